The serializer for `Keyword2` repeats itself more than its small job warrants. Every known variant in the lookup list is written with the same `Keyword2.` qualifier on its own line, so the list dwarfs the logic around it. The string serializer that does the real encoding and decoding is also obtained separately in three places, although they must all agree. Please tidy this so that the list is compact and the string format is chosen in one place. Encoded output, decoding results, the order of the known variants and the fallback for unknown strings must all stay exactly as they are.

`KnownTypeSerializer4` does a small job: it writes a `Keyword2` as its `value` string and, on reading, looks for a known variant with an equal `value`. If none matches, it returns `KeywordVariantAF` holding the string. That logic takes only a few statements, yet most of the object is a list in which 31 entries each repeat the `Keyword2.` qualifier. The qualifier tells the reader nothing there, because the object is declared as `KSerializer<Keyword2>`.

The second repetition matters more for correctness. `String.serializer()` is called for the descriptor, again in `deserialize` and again in `serialize`. These three uses express a single decision, namely that a keyword is represented as a plain string. If someone changed one of them and missed another, the descriptor could announce one shape while the encoder wrote a different one. Nothing is wrong today, since all three calls agree, but the code does not show that they belong together.

I will hold the string serializer in a private property, `stringSerializer`, and have the descriptor, the decoding and the encoding all use it. The property has to be declared above `descriptor`, because property initialisers in a Kotlin object run in textual order. If it came after, `descriptor` would read it before it was assigned, and creating the object would fail. Its place at the top of the object is therefore a requirement and not just a matter of taste.

I considered calling `decodeString` and `encodeString` directly, which would also shorten both methods. However, the present code goes through `decodeSerializableValue` and `encodeSerializableValue`, and a format may override those calls to do work of its own. Keeping the same calls with the same serializer means that no format sees a different sequence of calls. That is the safer choice for a change that should only tidy the code.

For the list, I will import the nested names of `Keyword2` and write the variants unqualified, four to a row. Importing each variant by name would only move the repetition to the top of the file, with one import per entry. A wildcard import is acceptable here because it covers one class whose variants this object exists to enumerate. The cost is that a top-level class in `app.model10` with the same name as a variant would take precedence over the wildcard. I do not expect such a clash, but it still has to be checked when compiling.

The order of the entries has to survive the new layout. `find` returns the first entry whose `value` equals the input, so if two variants ever shared a value, their order would decide the result. Read row by row, the sequence still starts with `KeywordVariantAG`, `KeywordVariantL`, `KeywordVariantG` and ends with `KeywordVariantAB`, `KeywordVariantE`, `KeywordVariantAC`. Turning the list into a map keyed by `value` would be tempting, but `associateBy` keeps the last entry for a duplicate key, which would quietly reverse that rule. I will leave the linear search and the `lazy` block as they are.

Two inputs show that the behaviour holds. Take the string "no-such-keyword", assuming that no listed variant has that value: the present code finds nothing and returns `Keyword2.KeywordVariantAF("no-such-keyword")`, and the new code builds the same object under its shorter name. Serializing that object writes "no-such-keyword" before and after, because `value.value` is still what gets encoded. For a string equal to `KeywordVariantAG.value`, both forms return `KeywordVariantAG`, since it is the first entry checked.

`Keyword2` is annotated with `@Serializable(KnownTypeSerializer4::class)`, so the object's name and its overridden members have to stay as they are, and they do. A useful test would decode the `value` of each of the 31 variants and expect that same variant back, which would expose an entry dropped while rearranging the list. A second test should round-trip an unknown string and check that it arrives as `KeywordVariantAF` and encodes to the same text.

@@ -5,6 +5,7 @@
  */
 package app.model10
 
+import app.model10.Keyword2.*
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -12,59 +13,38 @@
 import kotlinx.serialization.encoding.Encoder
 
 object KnownTypeSerializer4 : KSerializer<Keyword2> {
+    private val stringSerializer = String.serializer()
+
     /**
      * Reusing the String descriptor makes a keyword appear to formats as a bare string, not a
      * structure.
      */
-    override val descriptor: SerialDescriptor = String.serializer().descriptor
+    override val descriptor: SerialDescriptor = stringSerializer.descriptor
     /**
      * Built on first access, which only deserialize makes; KeywordVariantAF is absent because
      * decoding builds it from unmatched text.
      */
     private val knownTypes by lazy {
         listOf(
-            Keyword2.KeywordVariantAG,
-            Keyword2.KeywordVariantL,
-            Keyword2.KeywordVariantG,
-            Keyword2.KeywordVariantY,
-            Keyword2.KeywordVariantC,
-            Keyword2.KeywordVariantZ,
-            Keyword2.KeywordVariantAA,
-            Keyword2.KeywordVariantI,
-            Keyword2.KeywordVariantK,
-            Keyword2.KeywordVariantH,
-            Keyword2.KeywordVariantJ,
-            Keyword2.KeywordVariantD,
-            Keyword2.KeywordVariantT,
-            Keyword2.KeywordVariantN,
-            Keyword2.KeywordVariantW,
-            Keyword2.KeywordVariantM,
-            Keyword2.KeywordVariantV,
-            Keyword2.KeywordVariantR,
-            Keyword2.KeywordVariantS,
-            Keyword2.KeywordVariantO,
-            Keyword2.KeywordVariantU,
-            Keyword2.KeywordVariantP,
-            Keyword2.KeywordVariantQ,
-            Keyword2.KeywordVariantB,
-            Keyword2.KeywordVariantX,
-            Keyword2.KeywordVariantA,
-            Keyword2.KeywordVariantAD,
-            Keyword2.KeywordVariantAE,
-            Keyword2.KeywordVariantAB,
-            Keyword2.KeywordVariantE,
-            Keyword2.KeywordVariantAC
+            KeywordVariantAG, KeywordVariantL, KeywordVariantG, KeywordVariantY,
+            KeywordVariantC, KeywordVariantZ, KeywordVariantAA, KeywordVariantI,
+            KeywordVariantK, KeywordVariantH, KeywordVariantJ, KeywordVariantD,
+            KeywordVariantT, KeywordVariantN, KeywordVariantW, KeywordVariantM,
+            KeywordVariantV, KeywordVariantR, KeywordVariantS, KeywordVariantO,
+            KeywordVariantU, KeywordVariantP, KeywordVariantQ, KeywordVariantB,
+            KeywordVariantX, KeywordVariantA, KeywordVariantAD, KeywordVariantAE,
+            KeywordVariantAB, KeywordVariantE, KeywordVariantAC
         )
     }
 
     override fun deserialize(decoder: Decoder): Keyword2 {
-        val str = decoder.decodeSerializableValue(String.serializer())
+        val str = decoder.decodeSerializableValue(stringSerializer)
         // The first entry in list order with an equal value wins; a string matching no entry
         // becomes KeywordVariantAF(that string).
-        return knownTypes.find { it.value == str } ?: Keyword2.KeywordVariantAF(str)
+        return knownTypes.find { it.value == str } ?: KeywordVariantAF(str)
     }
 
     override fun serialize(encoder: Encoder, value: Keyword2) {
-        encoder.encodeSerializableValue(String.serializer(), value.value)
+        encoder.encodeSerializableValue(stringSerializer, value.value)
     }
 }
